After a client is built for a base URL, it is cached for good, so a cookie jar passed later for that URL is silently ignored. Callers need a way to drop the cached client for one URL so the next request builds a fresh one, for example after a logout.

Today getRetrofit looks up retrofitCache by baseUrl alone. On a miss it builds a client through buildClient(cookieJar) and stores the result. On a hit it returns the stored instance and never looks at the cookieJar argument. The field comment already admits this: later jars for a cached URL are ignored. Nothing in the class ever takes an entry out of the map. So the first jar seen for a URL stays for the life of the process. Suppose a base URL U is first used with jarA. A later createService(tClass, U, jarB) still returns a service backed by jarA, and there is no way to change that.

I could key the cache on the URL and the jar together. That would change what getRetrofit returns to current callers. The one-argument createService passes a null jar and depends on getting whatever client was built earlier for the URL, and that behaviour would break. A narrower fix is an explicit removal method, removeRetrofit(baseUrl). It drops the entry so the next getRetrofit for that URL builds a new client with the jar passed at that time. Everything else behaves as it does now. The method is synchronized like getRetrofit, so it cannot race with a thread that is building and caching a client for the same URL.

Services created earlier still point at the old Retrofit and its OkHttpClient, and they must keep working. For that reason I do not shut down the dispatcher. I only call connectionPool().evictAll() on the old client, which closes idle connections. Later calls on the old client simply open new connections. Retrofit.callFactory() is typed as a Call.Factory, so I check instanceof OkHttpClient before casting. The method returns whether an entry existed, and the field comment has to be updated to mention the removal.

Example: getRetrofit(U, jarA), then removeRetrofit(U) returns true, then getRetrofit(U, jarB) gives a new instance that uses jarB. Today that same sequence has no removal step and gives jarA. Calling removeRetrofit on a URL that was never cached returns false and changes nothing. A test should pin down three things: a new instance follows removal, a second removal returns false, and untouched URLs keep their cached instance.

@@ -27,7 +27,8 @@
 
     /**
      * Keyed by baseUrl alone: the client built on the first call for a URL is reused, and any
-     * later cookieJar for that URL is ignored. Access to the map is synchronized.
+     * later cookieJar for that URL is ignored until removeRetrofit drops the entry. Access to the
+     * map is synchronized.
      */
     private HashMap<String, Retrofit> retrofitCache = new HashMap<>();
     private HttpLoggingInterceptor loggingInterceptor;
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Drops the cached instance for baseUrl, so the next getRetrofit or createService call for it
+     * builds a new client with the cookie jar passed then. Services created earlier keep working
+     * on the old client; only its idle connections are closed. Returns whether an instance was
+     * cached.
+     */
+    public synchronized boolean removeRetrofit(String baseUrl) {
+        Retrofit retrofit = retrofitCache.remove(baseUrl);
+        if (retrofit == null) {
+            return false;
+        }
+        if (retrofit.callFactory() instanceof OkHttpClient) {
+            ((OkHttpClient) retrofit.callFactory()).connectionPool().evictAll();
+        }
+        return true;
+    }
+
+    /**
      * Passes no cookie jar, but if this baseUrl is already cached, the earlier client and its jar
      * are returned.
      */
